When a product offer fails to load, the user retries and the same type of error comes back, the listener's onErrorShown is not called again. It should be called every time the error screen reappears, but not for repeated renders of an error that is still showing.

showError passes new content to errorView and notifies the listener from a LaunchedEffect whose only key is errorType. Calling setContent again on an attached ComposeView recomposes the existing composition instead of starting a fresh one. The effect therefore keeps its place and restarts only when its key changes. Switching to another panel through transitionHelper probably only changes visibility, so the remembered key survives a retry.

Take renders with error = NETWORK, then a null error with progressVisible = true, then error = NETWORK again. Under the present lines the key is NETWORK both times, so onErrorShown runs once although the error screen appears twice. If the second failure is SERVER instead, the listener does hear about it, which makes the behaviour look arbitrary. With an occurrence number as a second key, the first error has the keys NETWORK and 0, the progress render raises the number to 1, and the second error has NETWORK and 1, so the effect restarts and the listener is called twice.

I raise the number in render whenever state.error is null, because any such render means the error has gone. Raising it in showError would be wrong, since every repeated render of an unchanged error would then notify again. Disposing the composition of errorView on leaving the error would also reset the effect, but it could blank the panel during a transition. showError copies the number into a local value before setContent, so a late recomposition of the old error content cannot pick up a newer number and notify by mistake.

A direct change from NETWORK to SERVER still restarts the effect through errorType, and a null listener is still skipped. If a retry leads from one error straight to an equal one with no error-free render between them, the two count as the same error; the view model probably shows progress in between, but that is worth checking. A test should pin down two calls for error, progress, same error, and one call for two consecutive renders of the same error.

@@ -74,6 +74,12 @@
     private val transitionHelper = VisibilityController()
 
     /**
+     * Grows with every render that has no error, so an error that comes back after such a render
+     * can be told apart from one that is still being shown.
+     */
+    private var errorOccurrence = 0
+
+    /**
      * Registers the four state panels with the root view; every show() call in this class passes
      * one of these panels.
      */
@@ -132,6 +138,10 @@
      * when there is neither an error nor progress.
      */
     fun render(state: ProductOfferState, handleEvent: (ProductOffersViewEvent) -> Unit) {
+        // A render without an error ends the current one, so the next error counts as new.
+        if (state.error == null) {
+            errorOccurrence++
+        }
         if (state.error != null) {
             showError(state.error, handleEvent)
         } else if (state.progressVisible) {
@@ -168,6 +178,8 @@
         bottomSheetContainer.setContainerVisible(false)
         setHeaderVisible(false)
         transitionHelper.show(errorView, true)
+        // Read here and not in the composition, so the old content never sees a later value.
+        val occurrence = errorOccurrence
         errorView.setContent {
             BrandsPicker(theme = theme) {
                 // Both error types send the same RetryErrorPressed event and differ only in which
@@ -182,8 +194,9 @@
                         ServerErrorPlaceholder(onButtonClick = { handleEvent(ProductOffersViewEvent.RetryErrorPressed) })
                     }
                 }
-                // Notifies the listener each time a new error type is shown
-                LaunchedEffect(errorType) { launch { listener?.onErrorShown() } }
+                // Notifies the listener each time an error appears or its type changes, but not
+                // when the same error is rendered again while it is still shown
+                LaunchedEffect(errorType, occurrence) { launch { listener?.onErrorShown() } }
             }
         }
     }
